Opening the app's store page is unreliable. A store that registers more than one activity for market links appears several times in the chooser. The user still goes through a chooser when only one supported store is installed. The order of the entries depends on whatever the package manager returns. The method accepts any Context but fails when given one that is not an Activity. If neither a store nor a browser is available, the web fallback crashes.

Each supported store should appear once, in a fixed order. A lone store should open directly, and the call should be safe from any Context.

Today `openAppMarket` builds a `market://details` intent and asks the package manager for every activity that can view it. It walks the results and compares each `packageName` against a chain of ten `equals` checks. For every hit it adds an explicit-component intent to `localArrayList`. If that list is not empty, the first entry becomes the chooser target and the rest become `EXTRA_INITIAL_INTENTS`. Otherwise it falls back to `openMarketWebsite`. An `ActivityNotFoundException` anywhere in that path also sends it to the website.

The first weakness is that the loop adds one intent per resolved activity, not one per store. `queryIntentActivities` with flags 0 can return several activities from the same package when a store declares more than one component for the market scheme. Each of them passes the package check and ends up in the list. The chooser then offers the same store twice or more, which looks broken. Nothing in the loop remembers which packages it has already taken.

The second weakness is the one-store case. When exactly one supported store is installed, the code still wraps its intent in `Intent.createChooser`, and the comment admits that the initial-intents extra is an empty array then. That is a detour through a chooser for a decision the user does not need to make. A single match should just be started.

The third weakness is order. The list is filled in the order the package manager reports resolvers, so which store becomes the chooser target is incidental. The ten package names are already written down in a deliberate sequence, but only as a run of `if` blocks. The order is not used for anything, and adding a store means copying another four-line block.

The fourth weakness is the Context. The signature takes a `Context`, and `openMarketWebsite` adds `FLAG_ACTIVITY_NEW_TASK` precisely so it works from the application context. `openAppMarket` does not do the same. If someone passes an application or service context, starting the chooser without a new task throws an `AndroidRuntimeException` on most platform versions. That exception is not an `ActivityNotFoundException`, so the existing catch does not turn it into the web fallback. Callers today pass `MainActivity.this` and an `AboutVersionActivity`, so they are fine, but the method promises more than it delivers.

Finally, `openMarketWebsite` calls `startActivity` unguarded. It is the last resort, reached from the `catch` in `openAppMarket` as well. On a device with no browser, the `ActivityNotFoundException` it throws escapes both methods and crashes the caller. The fallback is the one place that should never throw.

My plan is to lift the package names into a single private `String[]` constant in exactly the order the `if` chain uses now. That way the set of stores and their relative order do not change; they only become data. A small `getMarketPriority` helper returns a name's index in that array, or -1. The loop then keeps an `Intent[]` sized to the constant. For each resolver it looks up the index, skips the resolver when the index is -1 or the slot is already filled, and otherwise stores the explicit-component intent in that slot. Afterwards it copies the non-null slots into `localArrayList`. That single structure gives both deduplication (first activity reported per package wins) and a stable order (list order, not resolver order) without a separate set or a sort.

I considered keeping the `if` chain and adding a `HashSet` of seen package names. That would fix duplicates but still leave order to the package manager and keep the copy-paste pattern. A `LinkedHashMap` keyed by package would also work, but it still needs the list order from somewhere. The indexed array is shorter and makes the constant the only thing to maintain.

After collecting the matches, a size of exactly 1 starts that intent directly. A size greater than 1 keeps today's chooser construction unchanged: the same title resource, `remove(0)` as target, and the same `"android.intent.extra.INITIAL_INTENTS"` key with a `Parcelable[]`. A size of 0 still reaches `openMarketWebsite`. Both start calls go through a second helper, `startMarketIntent`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity` and then calls `startActivity`. Activities keep today's behaviour exactly, with no new flag. The initial intents inside the chooser need no flag of their own because the chooser activity launches them. This needs an import of `android.app.Activity`.

In `openMarketWebsite` I wrap `startActivity` in a catch of `ActivityNotFoundException` and log it with `AppLogger.logDebug`. That matches how `getGooglePlayVersion` reports its own failure. The URL choice and the unconditional NEW_TASK flag stay as they are, so its comment remains true. The method is still public and still void, so nothing calling it changes.

Take a device with only `com.android.vending`, whose store happens to expose two resolving activities for the link. Today `localArrayList` holds two intents, the chooser target is the first, and the initial intents carry the second. The user sees the same store twice. With the new lines, slot 5 of the array is filled by the first resolver and the second is skipped. The list has size 1, and the store opens directly with no chooser.

Now take a device with `com.huawei.appmarket` and `com.baidu.appsearch`, where the resolver reports the former first. Today the chooser target is `com.huawei.appmarket`. With the new lines, the baidu entry sits at index 0 and becomes the target, with the other as an initial intent, because list order now decides. Given an application context, the same device today throws out of `startActivity`. With the new lines, the chooser is started with NEW_TASK added.

Edge cases: an empty query result still goes to the website. A store missing from the constant is still ignored, as the old chain ignored it. If a store is disabled between the query and the launch, the direct start throws `ActivityNotFoundException`, and the existing catch still sends the user to the website, which can no longer crash. The comments around the loop and the chooser describe the old "filter by name" and "empty array with one match" behaviour, so I rewrite them, and I extend the method's Javadoc to state the three outcomes and that any Context is accepted.

A test should stub `queryIntentActivities` to pin down several things. Duplicate activities from one listed package yield one started intent with no chooser. Two listed packages reported in reverse list order yield a chooser whose target is the earlier list entry. An unlisted package alone leads to the web URL. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent while an Activity does not. A missing browser in `openMarketWebsite` returns quietly instead of throwing.

@@ -1,5 +1,6 @@
 package com.zendevo.zendevo.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +23,22 @@
  * app应用商店相关工具类
  */
 public class AppStoreUtils {
+
+    /**
+     * 可跳转的应用市场包名；匹配结果按此顺序排列，第一个作为选择框的目标
+     */
+    private static final String[] SUPPORTED_MARKET_PACKAGES = {
+            "com.baidu.appsearch",
+            "com.tencent.android.qqdownloader",
+            "com.qihoo.appstore",
+            "com.hiapk.marketpho",
+            "com.dragon.android.pandaspace",
+            "com.android.vending",
+            "com.huawei.appmarket",
+            "com.oppo.market",
+            "com.meizu.mstore",
+            "com.bbk.appstore"
+    };
 
     /**
      * 获取当前手机中的谷歌服务版本号
@@ -50,6 +67,8 @@
 
     /**
      * 打开应用市场中本应用的详情页
+     * 只安装了一个支持的应用市场时直接打开，多个时弹出选择框，一个都没有时打开网页版详情页。
+     * 可以传入任意 Context，非 Activity 时会自动加上 NEW_TASK。
      */
     public static void openAppMarket(Context activity) {
 
@@ -59,74 +78,52 @@
             Uri uri = Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName());
             intent.setData(uri);
             PackageManager localPackageManager = activity.getPackageManager();
-            // Flags 0 lists every activity that can view the link; the loop below filters them by
-            // package name.
+            // Flags 0 lists every activity that can view the link; only packages in
+            // SUPPORTED_MARKET_PACKAGES are kept, with at most one activity per store.
             List<ResolveInfo> list = localPackageManager.queryIntentActivities(intent, 0);
-            List<Intent> localArrayList = new ArrayList<Intent>();
+            Intent[] marketIntents = new Intent[SUPPORTED_MARKET_PACKAGES.length];
             int listSize = list.size();
             for (int i = 0; i < listSize; i++) {
                 ResolveInfo localResolveInfo = list.get(i);
                 ActivityInfo localActivityInfo = localResolveInfo.activityInfo;
 
+                // Resolvers from packages outside the list are dropped, and a store that exposes
+                // several activities for the link keeps only the first one reported.
+                int priority = getMarketPriority(localActivityInfo.packageName);
+                if (priority < 0 || marketIntents[priority] != null) {
+                    continue;
+                }
+
                 Intent localIntent3 = new Intent("android.intent.action.VIEW");
                 localIntent3.setData(uri);
-                // Each match gets an explicit component so the chooser opens exactly that store
-                // activity instead of resolving the link again.
+                // Each match gets an explicit component so exactly that store activity is opened
+                // instead of resolving the link again.
                 localIntent3.setComponent(new ComponentName(localActivityInfo.packageName, localActivityInfo.name));
-
-                // Matching is by exact package name against the fixed list; resolvers from any
-                // other package are dropped.
-                if (localActivityInfo.packageName.equals("com.baidu.appsearch")) { //百度
-                    localArrayList.add(localIntent3);
-                    continue;
-                }
-                if (localActivityInfo.packageName.equals("com.tencent.android.qqdownloader")) { //应用宝
-                    localArrayList.add(localIntent3);
-                    continue;
-                }
-                if (localActivityInfo.packageName.equals("com.qihoo.appstore")) { //360
-                    localArrayList.add(localIntent3);
-                    continue;
-                }
-                if (localActivityInfo.packageName.equals("com.hiapk.marketpho")) { //安卓
-                    localArrayList.add(localIntent3);
-                    continue;
-                }
-                if (localActivityInfo.packageName.equals("com.dragon.android.pandaspace")) { //pp助手
-                    localArrayList.add(localIntent3);
-                    continue;
-                }
-                if (localActivityInfo.packageName.equals("com.android.vending")) { //GooglePlay
-                    localArrayList.add(localIntent3);
-                    continue;
-                }
-                if (localActivityInfo.packageName.equals("com.huawei.appmarket")) { //华为
-                    localArrayList.add(localIntent3);
-                    continue;
-                }
-                if (localActivityInfo.packageName.equals("com.oppo.market")) { //Oppo
-                    localArrayList.add(localIntent3);
-                    continue;
-                }
-                if (localActivityInfo.packageName.equals("com.meizu.mstore")) { //魅族
-                    localArrayList.add(localIntent3);
-                    continue;
-                }
-                if (localActivityInfo.packageName.equals("com.bbk.appstore")) { //步步高
-                    localArrayList.add(localIntent3);
+                marketIntents[priority] = localIntent3;
+            }
+            // Collect the matches in the order of SUPPORTED_MARKET_PACKAGES, not in the order the
+            // package manager reported them.
+            List<Intent> localArrayList = new ArrayList<Intent>();
+            for (Intent marketIntent : marketIntents) {
+                if (marketIntent != null) {
+                    localArrayList.add(marketIntent);
                 }
             }
-            // The first allowed intent becomes the chooser target and the rest go in as initial
-            // intents, so every allowed store is offered; with one match the extra holds an empty
-            // array.
-            if (localArrayList.size() > 0) {
+            // A single installed store is opened directly, without a chooser.
+            if (localArrayList.size() == 1) {
+                startMarketIntent(activity, localArrayList.get(0));
+                return;
+            }
+            // With several stores the first one in list order becomes the chooser target and the
+            // rest go in as initial intents, so every installed store is offered.
+            if (localArrayList.size() > 1) {
                 //get the first element then remove from list
                 Intent localIntent2 = Intent.createChooser(localArrayList.remove(0), activity.getString(R.string.app_update_goto_appmarket));
                 if (localIntent2 == null)
                     return;
                 Parcelable[] arrayOfIntent = new Parcelable[0];
                 localIntent2.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) localArrayList.toArray(arrayOfIntent));
-                activity.startActivity(localIntent2);
+                startMarketIntent(activity, localIntent2);
                 return;
             }
             // Reached when no installed store is on the list.
@@ -134,6 +131,28 @@
         } catch (ActivityNotFoundException localActivityNotFoundException) {
             openMarketWebsite(activity);
         }
+    }
+
+    /**
+     * 返回包名在 SUPPORTED_MARKET_PACKAGES 中的位置，不在列表中时返回 -1
+     */
+    private static int getMarketPriority(String packageName) {
+        for (int i = 0; i < SUPPORTED_MARKET_PACKAGES.length; i++) {
+            if (SUPPORTED_MARKET_PACKAGES[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 启动跳转应用市场的 Intent；非 Activity 的 Context 没有自己的任务栈，需要加 NEW_TASK
+     */
+    private static void startMarketIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void openMarketWebsite(Context activity) {
@@ -155,7 +174,13 @@
         // NEW_TASK lets this start from any Context, including the application context, which has
         // no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No browser can open the page either; there is nothing left to fall back to.
+            AppLogger.logDebug("AppStoreUtils", "openMarketWebsite ActivityNotFoundException");
+        }
     }
 
 }
